The thickness of a marker's decoration is fixed. An unfilled marker always gets a ring 8% of its radius thick, and a filled marker always gets an outline 4% of its smaller side. On small markers the filled outline truncates to nothing, and there is no way to make a ring bolder to emphasise one marker over another. Callers should be able to choose the ring and outline thickness for each marker. The marker's size and hit area must follow that choice, and markers that are never configured must look exactly as they do today.

Two private constants set the thickness today. HALO_RATIO (0.08) is used twice: in paintRing, where the thickness is ringRadius * HALO_RATIO, and in getSize, where the bounding radius grows by halfDiff * HALO_RATIO plus one pixel. OUTLINE_RATIO (0.04) is also used twice: in paintFilled, where it multiplies the smaller side of the computed size, and in the filled branch of getSize, where that thickness is added twice. Nothing outside the class can reach these values, so every ring and outline has the same proportions however a subclass or caller wants to show the marker.

The filled case shows the weakness most clearly. The comment in paintFilled works through an inner 20x10 shape at zoom 1 with stroke 2. That gives 24x14, a thickness of 0.56, and a cast to int of 0. The outline therefore adds nothing to the painted size, and drawShape is handed a float thickness of 0.56. A caller who wants a visible border on a small marker has no way to get one.

I am adding two per-instance ratios, haloRatio and outlineRatio, initialised from the existing constants. Each gets a public getter and setter, and the four places that read the constants will read the fields instead. Keeping the constants as the defaults means every marker built through the existing constructor behaves exactly as before. GradientShape and ShapeOutlineDrawing call the constructor unchanged and only read getCurrentColor inside drawShape, so they need no changes.

I considered adding the ratios as constructor parameters. That would either break both subclasses or need a second constructor chain through each of them. A setter keeps the constructor signature intact and fits how the constructor already sets up placement through setExtra and setLayer. I also considered tying a thicker ring to the selected flag passed to paint. That would make getSize depend on a painting-time state that the size computation never sees, so the bounds could disagree with what is painted.

Size and hit testing have to stay consistent with painting. For that reason getSize reads the same fields as paintRing and paintFilled. contains2 takes its radius from getSize().width / 2, so a thicker ring also widens the clickable circle without any change there. The ratio changes the size, so the setter's javadoc asks callers to set it before the marker is laid out. Whether the chart caches bounds is probably worth checking, but I will not add repaint calls here.

On validation, a negative, NaN or infinite ratio would give negative or meaningless dimensions in new Dimension(...) and in the hit-test square. A small private helper rejects those values with IllegalArgumentException. Zero stays legal: it means no halo or outline, which is a reasonable choice. The comments in paintRing and getSize that state "8%" as a fixed fact become describing only the default, so I update them. The worked examples in those comments still hold for the defaults.

Here are the values. For an unfilled ring with inner 30x40, zoom 1 and stroke 2, getRadius gives 27. With the default 0.08, getSize computes 27 + 2.16 + 1 = 30.16 and returns 60x60. paintRing uses thickness 2.16 and radius 28.08, so the marker size is 56x56. With setHaloRatio(0.2), getSize computes 27 + 5.4 + 1 = 33.4 and returns 66x66, and contains2 accepts points within 33 of the centre. paintRing uses thickness 5.4 and radius 29.7, so the marker size is 59x59. For the filled 20x10 case at the default ratio, getSize still returns 25x15 (1.12 truncates to 1). With setOutlineRatio(0.25) the thickness is 3.5, paintFilled paints 27x17, and getSize returns 24 + 7 = 31 by 21.

A test should pin down four things. Default markers must keep the 60x60 and 25x15 sizes above. Setting each ratio must produce the sizes shown. contains2 must follow the larger ring. Negative, NaN and infinite ratios must be rejected while 0 is accepted.

@@ -23,6 +23,8 @@
     private final ColorFader fader;
 
     private Color currentColor;
+    private double haloRatio = HALO_RATIO;
+    private double outlineRatio = OUTLINE_RATIO;
 
     /**
      * Constructs a RingMarker using the given shape and inner drawable.
@@ -66,6 +68,41 @@
         return currentColor;
     }
 
+    /**
+     * Sets the thickness of the ring drawn around an unfilled marker, as a fraction of the ring's
+     * radius. Set it before the marker is laid out, since it changes the marker's size.
+     *
+     * @param ratio the halo thickness ratio; must be finite and not negative
+     */
+    public void setHaloRatio(double ratio) {
+        this.haloRatio = checkRatio(ratio);
+    }
+
+    public double getHaloRatio() {
+        return haloRatio;
+    }
+
+    /**
+     * Sets the thickness of the outline around a filled marker, as a fraction of the marker's
+     * smaller side. Set it before the marker is laid out, since it changes the marker's size.
+     *
+     * @param ratio the outline thickness ratio; must be finite and not negative
+     */
+    public void setOutlineRatio(double ratio) {
+        this.outlineRatio = checkRatio(ratio);
+    }
+
+    public double getOutlineRatio() {
+        return outlineRatio;
+    }
+
+    private static double checkRatio(double ratio) {
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio < 0) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        return ratio;
+    }
+
     @Override
     public void paint(Graphics g, boolean selected) {
         if (filled) {
@@ -84,7 +121,7 @@
         // Inner size plus the stroke on each side. For example, inner 20x10 at zoom 1 with stroke
         // 2 gives 24x14; thickness is 0.56, which truncates to 0.
         Dimension size = computeSize(getBaseScale());
-        double thickness = Math.min(size.getWidth(), size.getHeight()) * OUTLINE_RATIO;
+        double thickness = Math.min(size.getWidth(), size.getHeight()) * outlineRatio;
 
         // Centered on the raw x and y, not on getLocation.
         Point location = getChart().toChartPoint(new Point(getX(), getY()));
@@ -106,9 +143,9 @@
     private void paintRing(Graphics g, boolean selected) {
         // convert the inner shape size and location to a size and location for the ring
         double ringRadius = getRadius(getBaseScale());
-        // The halo is 8% of the radius. Pushing the radius out by half of it puts the stroke's
-        // inner edge at ringRadius.
-        double thickness = ringRadius * HALO_RATIO;
+        // The halo is haloRatio of the radius (8% by default). Pushing the radius out by half of
+        // it puts the stroke's inner edge at ringRadius.
+        double thickness = ringRadius * haloRatio;
         double radius = ringRadius + thickness / 2;
 
         // draw a circle of that radius centered on the marker location
@@ -190,15 +227,15 @@
         if (filled) {
             // Measured at zoom 1, with the outline thickness added on both sides.
             Dimension originalSize = computeSize(1);
-            double thickness = Math.min(originalSize.getWidth(), originalSize.getHeight()) * OUTLINE_RATIO;
+            double thickness = Math.min(originalSize.getWidth(), originalSize.getHeight()) * outlineRatio;
             return new Dimension(
                     originalSize.width + (int) (thickness * 2),
                     originalSize.height + (int) (thickness * 2));
         } else {
-            // Radius plus an 8% halo plus a one-pixel margin, then doubled. A radius of 27 gives
-            // 30.16, so the size is 60 by 60.
+            // Radius plus the halo plus a one-pixel margin, then doubled. With the default 8% halo
+            // a radius of 27 gives 30.16, so the size is 60 by 60.
             double halfDiff = getRadius(1);
-            halfDiff += (halfDiff * HALO_RATIO) + 1;
+            halfDiff += (halfDiff * haloRatio) + 1;
             return new Dimension((int)(halfDiff * 2), (int) (halfDiff * 2));
         }
     }
